Completion items reach the client in plain alphabetical order. An item that matches the typed prefix only in the middle of its name can therefore come before one that begins with it, and a priority that a contributor sets on its element has no effect on the order. Items that match from their start should come first, then those with a higher contributor priority, and the alphabet should settle only what is left, so that the likeliest choice is near the top.

Today `close` sorts `offered` by the lowercased `lookupString` and nothing else, then passes each element's position in that order to `PrioritizedLookupElement` as the last argument, with a constant 0 before it. The position is therefore the only ranking information that leaves this class, and it carries only the alphabet. Two better signals are already at hand. Each offer keeps its `PrefixMatcher`, which can tell a match at the start of a name from one further in. A contributor can also wrap its element with a priority through the platform's own `PrioritizedLookupElement`, and nothing in the sort looks at that.

Suppose the prefix is "name", and a matcher that accepts matches inside a word lets through `fileName` and `name`. The present sort gives `fileName` position 0 and `name` position 1, because "f" comes before "n". With the start match as the first criterion, `name` gets 0 and `fileName` gets 1. Now suppose `abs` has no priority, `all` has priority 10, and both match the prefix "a" from the start. At present `abs` gets 0 and `all` gets 1; with the new ranking `all` gets 0 and `abs` gets 1.

I put the start match above the priority because the prefix is what the user has just typed, while the priority is a contributor's general opinion. A strongly promoted element that matches only in the middle should not push down one that begins with the typed text. The lowercased lookup string stays as the last criterion, so elements that agree on the first two keep the order they have now. The sort is stable, so equal names also stay in the order in which they were offered.

I could put the contributor's priority into the argument that is now 0. However, that would change the numbers the client receives, and I would first have to check how the client reads them and whether smaller or larger values win. Expressing the whole ranking through the position avoids that question: the leading 0 stays, and the positions still run from 0 upwards without gaps. The client probably sorts by that position already.

An element without a contributor priority counts as 0.0, so a negative priority places an element below the unmarked ones within its group. The platform's `as` lookup also finds the priority when another decorator is wrapped around the prioritized element. With an empty prefix I expect every element to count as a start match, which leaves priority and alphabet to decide. Each element is judged by the matcher it was offered with, since two contributors may use different prefixes. I compute the three criteria once per element, because the sort would otherwise repeat the prefix matching at every comparison. The platform class has the same simple name as the one `close` constructs, so I import it under an alias.

The class comment states that the order is by lookup string, so it has to describe the new order. The constructor and `send` keep their signatures, so `CompletionFlow.kt`, which constructs the sender, and `performCompletion`, which receives it, need no change. A test should pin down both examples above, a middle match with a high priority that still comes after an unprioritized start match, a negative priority that falls below an unmarked element, and a set of start matches without priorities that comes out alphabetically as it does now.

@@ -4,6 +4,7 @@
 import com.intellij.codeInsight.completion.CompletionResult
 import com.intellij.codeInsight.completion.CompositeDeclarativeInsertHandler
 import com.intellij.codeInsight.completion.PrefixMatcher
+import com.intellij.codeInsight.completion.PrioritizedLookupElement as ContributorPrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInsight.lookup.LookupElementPresentation
@@ -19,8 +20,9 @@
 
 /**
  * Takes the items that a completion's contributors offer and, once the completion is over, sends them to [scope] in
- * their order (by lookup string, as a lookup shows them when no weigher ranks them), each remembered under the id it is
- * sent with, so that the client can insert it later.
+ * their order (those that match the prefix from their start first, then those with a higher priority from their
+ * contributor, then by lookup string), each remembered under the id it is sent with, so that the client can insert it
+ * later.
  */
 class FleetCompletionItemsSender(
   private val process: CompletionProcessEx,
@@ -34,11 +36,31 @@
   }
 
   override fun close() {
-    offered.sortedBy { (element, _) -> element.lookupString.lowercase() }.forEachIndexed { index, (element, matcher) ->
-      val item = PrioritizedLookupElement(element, 0, index).toCompletionItem(matcher)
+    val ranked = offered.map { (element, matcher) -> RankedElement(element, matcher) }.sortedWith(RANKING)
+    ranked.forEachIndexed { index, offer ->
+      val item = PrioritizedLookupElement(offer.element, 0, index).toCompletionItem(offer.matcher)
       scope.trySendBlocking(item)
     }
     BackendCompletionApi.logger.trace { "${offered.size} items sent for the completion in ${process.getEditor().document}" }
+  }
+
+  /**
+   * An offered element with everything it is ranked by, computed once instead of at every comparison.
+   */
+  private class RankedElement(val element: LookupElement, val matcher: PrefixMatcher) {
+    val startMatch: Boolean = matcher.isStartMatch(element)
+
+    // an element that its contributor gave no priority ranks between the promoted and the demoted ones
+    val priority: Double = element.`as`(ContributorPrioritizedLookupElement.CLASS_CONDITION_KEY)?.priority ?: 0.0
+
+    val sortName: String = element.lookupString.lowercase()
+  }
+
+  private companion object {
+    private val RANKING: Comparator<RankedElement> =
+      compareByDescending<RankedElement> { it.startMatch }
+        .thenByDescending { it.priority }
+        .thenBy { it.sortName }
   }
 
   private fun PrioritizedLookupElement.toCompletionItem(matcher: PrefixMatcher): CompletionItem {
